On the message center page, the "no new messages" view is only ever shown, never hidden. When messages load, it can stay on screen next to the list. While the loader runs, the empty view and the delete-all hint keep whatever visibility the layout gives them. The page should show exactly one consistent state at each stage.

When the query reports back, `feedbackListener` hides `loadingBar`. On success it reads the list back through `MessageRecordStore.loadMessages(pageId)`. If the list is non-empty, it calls `viewManager.setData(list)` and makes `deleteAllTip` and `deleteAllTipText` visible. That branch never touches `errorView`. The empty-list branch and the failure branch make `errorView` visible, and nothing ever makes it invisible again. `initViews` likewise shows `loadingBar` and starts the query without setting the visibility of the empty view or the tips. So the page depends on the layout's default visibilities. If the empty view or the hint default to visible, which is probably the case for at least the hint, they appear alongside the loader. The empty view could also remain on top of a populated list.

I want every outcome to set all three widgets explicitly. The two failure paths today are copy-pasted blocks. Rather than adding a fourth copy of the visibility calls, I derive one `hasMessages` flag and set the visibility of `errorView`, `deleteAllTip` and `deleteAllTipText` from it once. This removes the duplicated branches and makes the success case hide the empty view. The failure path keeps its present behaviour: `list` stays null, so `hasMessages` is false. It still does not call `loadMessages` and still does not call `setData`, exactly as now.

In `initViews` I hide the empty view and both hint widgets right after showing the loader, before `queryMessages` is called. That way only the loader is visible while the request is in flight. The existing comment about the loader staying visible until the callback runs remains true.

Some examples. On a successful query with three stored messages, the present code shows the list and the hint but leaves `errorView` as the layout set it. The new code shows the list and the hint and hides `errorView`. On a successful query with an empty list, both versions show `errorView` and hide the hint, and `setData` is not called. On a failed query, both versions show `errorView`. A test should pin down these three outcomes. It should also check that only the loader is visible between `initViews` and the callback.

@@ -39,24 +39,20 @@
         @Override
         public <T> void processFeedback(int requestId, String name, boolean isSuccess, T data) {
             loadingBar.setVisibility(View.INVISIBLE);
+            List<MessageItem> list = null;
             if (isSuccess) {
                 // The result is read back from the store by pageId rather than taken from the data
                 // argument.
-                List<MessageItem> list = MessageRecordStore.loadMessages(pageId);
-                if (list != null && list.size() > 0) {
-                    viewManager.setData(list);
-                    deleteAllTip.setVisibility(View.VISIBLE);
-                    deleteAllTipText.setVisibility(View.VISIBLE);
-                } else {
-                    errorView.setVisibility(View.VISIBLE);
-                    deleteAllTip.setVisibility(View.INVISIBLE);
-                    deleteAllTipText.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                errorView.setVisibility(View.VISIBLE);
-                deleteAllTip.setVisibility(View.INVISIBLE);
-                deleteAllTipText.setVisibility(View.INVISIBLE);
+                list = MessageRecordStore.loadMessages(pageId);
             }
+            boolean hasMessages = list != null && list.size() > 0;
+            if (hasMessages) {
+                viewManager.setData(list);
+            }
+            // Every outcome sets all three widgets so no state left by the layout survives.
+            errorView.setVisibility(hasMessages ? View.INVISIBLE : View.VISIBLE);
+            deleteAllTip.setVisibility(hasMessages ? View.VISIBLE : View.INVISIBLE);
+            deleteAllTipText.setVisibility(hasMessages ? View.VISIBLE : View.INVISIBLE);
         }
     };
 
@@ -97,6 +93,9 @@
         deleteAllTip = (FocusImageView) managerLayout.findViewById(R.id.view_delete_all_tip);
         deleteAllTipText = (FocusTextView) managerLayout.findViewById(R.id.view_delete_all_tip_text);
         loadingBar.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.INVISIBLE);
+        deleteAllTip.setVisibility(View.INVISIBLE);
+        deleteAllTipText.setVisibility(View.INVISIBLE);
         // The loader stays visible until feedbackListener runs, which hides it in every outcome.
         MessageRecordStore.queryMessages(feedbackListener);
     }
